On the family label screen, a name that is still in the input field when the user finishes with the title bar's right-hand action is silently dropped: only labels already confirmed with the button beside the field reach the opener. Finishing should count the typed name as well, under the same rules as the button, so that nobody loses a label by skipping one tap.

A typed name becomes a label in one place only, the click handler of addButton. That handler trims the text, ignores an empty name or one already in the list, and otherwise appends a FamilyLabelModel, clears nameInput and refreshes the list. The title bar's onRightClick never looks at nameInput: it passes labels to LabelSelectorManager and finishes. So the user can have a name plainly on screen, choose to finish, and have it thrown away without a word.

I want finishing to do what the button would have done first, and then hand over the list. The rules for accepting a name should exist once, so I move the handler's body into a method, addTypedLabel, and call it from both places. Copying the checks into onRightClick would let the two drift apart, and having the title listener fire the button's click would tie it to a widget when all it needs is the action. Refusing to finish while text is pending is another possibility, but it would cost an extra tap and need a message to explain itself, when the intention is already fairly clear.

Take a list holding "Dad" with " Mum " in the field. Finishing today calls notifyLabelsSelected with "Dad" alone. With the new call in front, the name is trimmed to "Mum", matches nothing in the list, and is appended, so the opener receives "Dad" and "Mum" in that order. If the field holds "Dad" instead, the loop finds the equal name and returns early, and the opener receives the single "Dad" exactly as it does now. An empty field, or one with only spaces, also returns early and leaves the list alone.

The order inside onRightClick matters: the name has to be in labels before notifyLabelsSelected runs, because I cannot count on the receiver looking at the list again later. The early returns now leave addTypedLabel only, so a rejected name never prevents the hand-over or the finish. On the finishing path the method also clears the field and redraws the list just before the screen closes, which is redundant but harmless, and not worth a flag to avoid. The button itself behaves as before, since it runs the same statements in the same order. The one difference an opener can notice is an extra last label when a new name was pending; the screen is still started by its class from the page switcher, and nothing about that start changes.

A test should pin down the finishing path with a new name pending, with a duplicate pending and with a blank field, checking the list that is handed over in each case. It should also confirm that a name added with the button and then followed by finishing appears once, which holds because the field is cleared after a successful add.

@@ -55,6 +55,7 @@
 
             @Override
             public void onRightClick(IUIViewBase view) {
+                addTypedLabel();
                 LabelSelectorManager.getInstance().notifyLabelsSelected(view, labels);
                 finish();
             }
@@ -83,20 +84,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                for (IFamilyLabelModel label : labels) {
-                    if (name.equals(label.getName())) {
-                        return;
-                    }
-                }
-                IFamilyLabelModel label = new FamilyLabelModel();
-                label.setName(name);
-                labels.add(label);
-                nameInput.setText("");
-                showLabels();
+                addTypedLabel();
             }
         });
         labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +97,24 @@
         showLabels();
     }
 
+    /** Adds the name in the input field as a label, unless it is blank or already in the list. */
+    void addTypedLabel() {
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (IFamilyLabelModel label : labels) {
+            if (name.equals(label.getName())) {
+                return;
+            }
+        }
+        IFamilyLabelModel label = new FamilyLabelModel();
+        label.setName(name);
+        labels.add(label);
+        nameInput.setText("");
+        showLabels();
+    }
+
     void showLabels() {
         adapter.clear();
         for (IFamilyLabelModel label : labels) {
